This source copies every byte it passes through into the cache sink, however large the body turns out to be. A huge download is written into the cache in full, even when the cache would never want an entry that size. Callers should be able to give a cap on how many bytes may be cached. When the body outgrows that cap, the cache entry should be abandoned through the existing abort path, but the caller must keep getting every byte. Callers also need a way to ask afterwards whether this happened. Existing construction must behave exactly as it does now, with no limit.

Today `read` pulls a chunk from `delegate` into `out`. It then copies the same `bytesRead` bytes from the tail of `out` into `sink.buffer()` and calls `emitCompleteSegments()`. Nothing counts these bytes and nothing compares them against anything, so the cache sink receives the whole body. The only ways the cache side stops are an `IOException` from the delegate, which runs `onError.abort()`, and a failed discard in `close()`. Neither one limits size. A body of several gigabytes is therefore pushed into the cache in full, and only the cache itself could reject it afterwards.

What I want is a per-source ceiling, `maxCacheBytes`. The source keeps a running `bytesCached`. Before copying a chunk, it checks whether that chunk would take the total past the ceiling. If it would, the source gives up on the cache entry the same way the error path does. It sets `closed`, which keeps the existing once-only guarantee, and calls `onError.abort()`. It then hands the chunk to the caller without copying it. From then on an `overLimit` flag makes every later read a pure pass-through. I need that flag and cannot simply re-run the size check on each read. After an abort `bytesCached` stops growing, so a later small chunk could pass the check and be copied into a sink whose request has already been aborted.

I write the comparison as `bytesRead > maxCacheBytes - bytesCached`, not as a sum. `bytesCached` never goes above `maxCacheBytes`, so the subtraction cannot overflow. The existing three-argument constructor can then pass `Long.MAX_VALUE` as "no limit", and the check never computes the sum `bytesCached + bytesRead`, which could wrap near that value. The old constructor keeps its signature and delegates, so every current caller gets exactly today's behaviour. The new four-argument constructor rejects negative limits with an `IllegalArgumentException`. A negative limit has no sensible meaning, and a sentinel such as -1 would add a special case to the check that `Long.MAX_VALUE` already covers.

I considered two other shapes. One was to truncate: copy the bytes that still fit and drop the rest. That leaves a cache entry that looks complete but holds a partial body, which is worse than no entry at all. Abort is the only honest outcome, and the class already uses it for the error case. The other was to throw from `read` when the limit is hit. That would break the caller's download because of a cache policy, when the whole point of this class is that the cache side never interferes with the data the caller sees.

The end-of-stream branch does not need to change. Once the limit has tripped, `closed` is already true, so reaching -1 skips `sink.close()` and returns -1 as before. The sink of an aborted entry is never closed as if it were complete. The comment there still holds, because the sink is closed at most once and only on a normal finish. `close()` also benefits without any logic change. Its discard step is guarded by `!closed`, so after the limit trips it no longer drains the rest of a large body for 100 ms just to feed a cache that has already been dropped. It goes straight to `delegate.close()`. I add a short comment there so the reader knows the limit is one of the ways `closed` gets set before `close()`.

There is one interaction with the existing error path. If an `IOException` has already aborted the entry, `closed` is true but `overLimit` is false. A later read that goes over the limit sets `overLimit` and skips the second `abort()`, because the inner `!closed` guard still applies. Abort therefore still happens at most once, as the class comment promises. For reads below the limit after such an error, the copying behaviour stays as it is now. That case is outside this task, so I leave it alone.

Here is an example with `maxCacheBytes` of 10 and two reads of 8 bytes each. Under the present code, both chunks are copied and the sink ends up with 16 bytes. Under the new code, the first read passes the check because 8 is not greater than 10 − 0. It is copied, and `bytesCached` becomes 8. The second read fails the check because 8 is greater than 10 − 8 = 2. That read sets `overLimit` and `closed`, calls `onError.abort()` once, and returns 8. The caller's `out` still holds all 16 bytes, and the sink has received only the first 8, which are then thrown away by the abort. A body of exactly 10 bytes, read as 8 and 2, passes both checks because 2 is not greater than 2. The stream finishes with the sink closed normally.

A limit of 0 is allowed. It means any non-empty chunk aborts the entry immediately, and a read of zero bytes (`byteCount` 0) still passes, since 0 is not greater than 0. Only bodies that are actually empty get cached. With the default `Long.MAX_VALUE`, no real body reaches the check's threshold, so the old path runs unchanged.

Callers deciding whether to count a response as cached need to know the entry was dropped because of size and not because of an I/O problem. So I expose a small public accessor that returns `overLimit`. I also update the class Javadoc to describe the limit, because today it only talks about the closed flag.

Tests should check the following. The default constructor never aborts on size. The 8-then-8 case aborts exactly once and still returns 8 to the caller, and the exactly-at-limit body closes the sink instead of aborting. After the limit trips, further reads return their byte counts and write nothing more to the sink, and `close()` makes no discard attempt but still closes the delegate. A negative limit must throw.

@@ -13,18 +13,35 @@
 
 /**
  * Passes reads from delegate through, copying each chunk read into sink. The closed flag makes the
- * sink close or onError.abort() happen once at most.
+ * sink close or onError.abort() happen once at most. An optional limit caps how many bytes may be
+ * copied into sink; a body that outgrows it gets onError.abort() and is then passed through only.
  */
 public final class ClosingSource implements Source {
 	private final BufferedSource delegate;
 	private final BufferedSink sink;
 	private boolean closed;
 	private final CacheRequest onError;
+	private final long maxCacheBytes;
+	private long bytesCached;
+	private boolean overLimit;
 
 	public ClosingSource(BufferedSource delegate, CacheRequest onError, BufferedSink sink) {
+		this(delegate, onError, sink, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but stops caching once more than maxCacheBytes would be
+	 * copied into sink: onError.abort() runs and later reads are passed through without copying.
+	 */
+	public ClosingSource(BufferedSource delegate, CacheRequest onError, BufferedSink sink,
+			long maxCacheBytes) {
+		if (maxCacheBytes < 0) {
+			throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+		}
 		this.delegate = delegate;
 		this.onError = onError;
 		this.sink = sink;
+		this.maxCacheBytes = maxCacheBytes;
 	}
 
 	@Override public Timeout timeout() {
@@ -55,8 +72,23 @@
 				return -1L;
 			}
 
+			if (overLimit) {
+				// The cache entry was already dropped; keep serving the caller without copying.
+				return bytesRead;
+			}
+			if (bytesRead > maxCacheBytes - bytesCached) {
+				// The body outgrew the cache limit: abort the entry once, but still return the bytes.
+				overLimit = true;
+				if (!closed) {
+					closed = true;
+					onError.abort();
+				}
+				return bytesRead;
+			}
+
 			out.copyTo(sink.buffer(), out.size() - bytesRead, bytesRead);
 			sink.emitCompleteSegments();
+			bytesCached += bytesRead;
 			return bytesRead;
 		} catch (Throwable t) {
 			// Checked exceptions rethrown here reach the caller unchanged.
@@ -64,7 +96,13 @@
 		}
 	}
 
+	/** Returns true if the body outgrew the cache limit and the cache entry was aborted. */
+	public boolean cacheLimitExceeded() {
+		return overLimit;
+	}
+
 	@Override public void close() throws IOException {
+		// Once the cache limit is exceeded closed is already set, so nothing is discarded.
 		if (!closed) {
 			boolean success = false;
 			try {
